The manual IMEI box only copes with an IMEI written as one unbroken run of digits. A single typed space is swallowed, but a number pasted in groups, such as "86-123405-678901-2" or the same with spaces, goes in with its separators. These use up the 15 characters the box allows, so the user has to clean the number up by hand.

Typing or pasting an IMEI on this screen should leave only the number itself: spaces, line breaks, dashes and slashes should not appear in the box or count towards the limit. All other characters should be accepted as before.

The box gets two rules in initData: setNoSpaceFilter and then limitLength with 15. The first one is narrower than its name. It compares the whole inserted chunk with a single space and returns an empty string only on an exact match; for everything else it returns null, which tells the platform to keep the chunk unchanged. That works for a thumb hitting the space bar, and for nothing else.

A grouped number is the ordinary case where this falls short. IMEIs are often written in blocks of two, six, six and one, and people copy them that way from a message or a box label. Take "86-123405-678901-2", which is 18 characters. It is not equal to " ", so the present filter returns null and all 18 characters are offered to the box. The cap then applies to a text that still holds three dashes, two of them among the first fifteen characters, so only thirteen of the fifteen places can go to digits. If limitLength keeps the front of the text, as it probably does, the box ends up with "86-123405-67890" and the last digits are gone.

What makes this unpleasant is that the remainder is exactly 15 characters long, so a check on length alone has nothing to object to. The user has to notice that the tail is missing, remove the dashes and type the lost digits again. The information was in the clipboard; the screen simply let punctuation compete with it for space.

The right moment to remove separators is therefore in the input filter, before the text reaches the box. Android runs an editor's filters ahead of its text watchers, so the cap sees only what the filter lets through. Cleaning the value at submit time would look simpler but comes too late, because by then the cap has already been applied to the uncleaned text. Raising the cap to leave room for punctuation would undo what the comment beside it relies on, namely that the length check can only fail for short input.

I add a separate setImeiFilter and have initData call it, and I leave the behaviour of setNoSpaceFilter alone. That method is public and static and takes any EditText, so another screen may well use it for a field where dashes are legitimate. Widening it would alter such a field without warning. The comment inside it already admits that "12 34" passes through, so I extend that comment to point at the stricter rule.

The new filter looks at the characters from start to end of the source, which is the range the platform says is being inserted. If none is a separator it returns null, so plain digits follow the same path as today. Otherwise it copies that range into a SpannableStringBuilder and deletes the separators from the back, which keeps the remaining indexes valid. I prefer the builder to a plain string because the InputFilter contract asks for spans on the source to be carried over, and the builder does that on construction. For the 18-character example the result is "861234056789012", exactly 15 characters, so the cap has nothing to cut. For "12 34" the box receives "1234" where it receives all five characters today.

The set of separators needs some care. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, while Character.isSpaceChar covers the non-breaking and the ideographic space but not tabs, so I test both. Beyond those I accept the plain hyphen, the slash, and the hyphen and dash variants that text editors and Chinese keyboards tend to produce. I stop there on purpose. Dropping everything that is not a digit would hide a mistyped letter and would silently glue together two numbers copied with a label between them. A letter still lands in the box, where the user can see it.

A few edges follow from this. A lone typed space gives an empty result, as it does now. A typed dash or slash no longer appears either, which is a visible difference but the one being asked for. A chunk made only of separators inserts nothing, although it still replaces whatever was selected, because the platform treats an empty result as the replacement text. Like the existing method, the new one sets the whole filter array, so it has to say that earlier filters are dropped.

Nothing changes for how the screen is opened. The device management and scan screens start it with an ordinary Intent, and neither the extras nor the class name is affected. The summary at the top of the class describes the first rule as a space filter, which stops being accurate, so I reword it.

Tests should drive a real EditText with setImeiFilter on it. I would pin down that "86-123405-678901-2" and its spaced form both become "861234056789012", that a tab, a line break and a non-breaking space vanish, that "12a4" stays intact, and that a start and end narrower than the source yield only that range. One more case should combine the filter with limitLength at 15 and paste the 18-character form, since the order of those two rules is the whole point. A last case should confirm that setNoSpaceFilter still lets "12 34" through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device IMEI by hand and binds that device to the signed-in account.
  * initView finds the back area, the input box and the bind button. initData then wires their
- * clicks and puts two input rules on the box: a space filter and a 15-character cap. A tap on the
+ * clicks and puts two input rules on the box: a filter that drops the spaces, dashes and slashes
+ * an IMEI may be grouped with, and a 15-character cap on what is left. A tap on the
  * bind button runs submitImei, which checks for empty and short input before bindDevice applies
  * the WifiGate checks and sends the bind request with the token from UserPrefs. On a 200 reply the
  * screen opens DevManageAty or ControlAty, depending on the "fromSrc" extra, and then finishes.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,7 +72,8 @@
         initListener();
         Intent intent = getIntent();
         source = intent.getStringExtra("fromSrc");
-        setNoSpaceFilter(inputEdit);
+        // Filters run before text watchers, so separators are gone before the cap below counts.
+        setImeiFilter(inputEdit);
         // With the cap at 15, the length check in submitImei can only fail for input shorter than
         // 15.
         limitLength(inputEdit, 15);
@@ -150,11 +153,61 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // An inserted chunk is dropped by returning empty only when it is exactly one
                 // space; null keeps the chunk unchanged, so a paste such as "12 34" passes
-                // through.
+                // through. setImeiFilter is the stricter rule that also cleans pasted text.
                 if (" ".equals(source.toString())) return "";
                 return null;
             }
         }});
+    }
+
+    /**
+     * Drops the separators an IMEI is commonly grouped with from everything typed or pasted, so
+     * "86-123405-678901-2" lands in the box as its 15 digits. Any other character is kept, so a
+     * mistyped letter stays in sight. Like setNoSpaceFilter, this replaces any filters already on
+     * the box.
+     */
+    public static void setImeiFilter(EditText editText) {
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                boolean hasSeparator = false;
+                for (int i = start; i < end; i++) {
+                    if (isImeiSeparator(source.charAt(i))) {
+                        hasSeparator = true;
+                        break;
+                    }
+                }
+                // null keeps the chunk unchanged.
+                if (!hasSeparator) return null;
+                // The builder carries over the spans of the source, as InputFilter asks for.
+                SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+                // Runs backwards so that a deletion does not shift the positions still to check.
+                for (int i = cleaned.length() - 1; i >= 0; i--) {
+                    if (isImeiSeparator(cleaned.charAt(i))) {
+                        cleaned.delete(i, i + 1);
+                    }
+                }
+                return cleaned;
+            }
+        }});
+    }
+
+    private static boolean isImeiSeparator(char c) {
+        // Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+        // leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        switch (c) {
+            case '-':
+            case '/':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\uFF0D': // full-width hyphen
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void back() {
